A stamp card holds a milestone and two event lists, but it can't say how far along it is. Every caller that wants to show "3 of 5 stamps" or decide whether a card is full has to count the lists itself and remember that the completed list may be null. Nothing moves a pending event to completed either, so each caller would rebuild that step by hand. The card should answer these progress questions itself, treat a missing list as empty, and offer a safe way to mark one pending event as completed.

Right now the class is a plain holder. It has a milestone int, a completedEvents list, a pendingItems list and a Status, each with a getter and setter and nothing else. The comment on completedEvents warns that the list is null until set and that callers must check before iterating. The comment on pendingItems says outright that the class does not decide which list an event belongs in and does not move events between them. So any code that wants a progress figure has to reach into both lists, guard against null, and do its own arithmetic against the milestone.

The lists and the milestone live on this object. The question "how many stamps until this card is done" is about this object and nothing else. It belongs here rather than in each helper that formats cards for display. As it stands, each caller would write its own count and its own null check, and they could easily disagree on the edge cases.

I want a small set of progress queries: the number of completed events, the number of pending items, the stamps still needed, whether the milestone has been reached, and a whole-number percentage. I also want one mutating operation that moves a given pending event to the completed list.

Naming matters because this is probably a REST domain object that a JSON mapper turns into and out of text. If I gave the queries getter-style names such as getCompletedCount or isMilestoneReached, a getter-based mapper would probably start writing them as extra properties whenever a card is serialized. That would quietly change the shape of the payload. So I name them completedCount, pendingCount, remainingStamps, hasReachedMilestone and progressPercent. A field-based mapper ignores methods anyway, and a getter-based one does not treat these names as properties. No stored format changes, and the existing getters and setters stay exactly as they are.

The milestone needs a clear rule when it is zero or negative. An int field that was never set arrives as 0. Reading "0 stamps needed" as "already complete" would make every card without a milestone look finished. I treat a milestone of zero or less as "no milestone configured". In that case remainingStamps returns 0, hasReachedMilestone returns false, and progressPercent returns 0. That choice also keeps the percentage from dividing by zero. When the milestone is positive, remainingStamps is milestone minus completedCount, clamped at zero. hasReachedMilestone is completedCount at least the milestone. progressPercent is completedCount times 100 divided by the milestone, using integer division and capped at 100.

Two examples. First, a card with milestone 5, three completed events and one pending item. Today a caller gets back two lists and the number 5 and works the rest out. With the new methods, completedCount is 3, pendingCount is 1, remainingStamps is 2, hasReachedMilestone is false and progressPercent is 60. After completePendingItem is called with that pending event, completedCount is 4, pendingCount is 0, remainingStamps is 1 and progressPercent is 80. Second, a card with milestone 5 whose completedEvents was never set. Today iterating the getter's result throws a NullPointerException. With the new methods, completedCount is 0, remainingStamps is 5 and progressPercent is 0.

Overfull cards need a rule too, since the card has no reason to assume the server never sends more completed events than the milestone. With milestone 5 and seven completed events, remainingStamps is 0 rather than -2, hasReachedMilestone is true and progressPercent is 100 rather than 140. Display code can then draw a bar or a counter without clamping the values again.

completePendingItem takes a CardEvent and returns a boolean. It returns false and changes nothing if pendingItems is null or the event is not among the pending items. Removal uses ArrayList.remove(Object), which drops the first element equal to the argument. Because CardEvent is not an int, overload resolution picks the Object version and not the index one. On success the event goes to the end of completedEvents. If that list was never set, a fresh list is created for it first, because an event that has been taken off the pending list must not be lost. The removal happens before the list creation, so a false return truly leaves the object untouched.

I deliberately leave the Status alone. Reaching the milestone could plausibly map to REDEEMABLE or to COMPLETED, and some cards are in RESERVE. The status is probably set by the server, and code elsewhere compares it against RESERVE to choose between view states. Changing it as a side effect of moving an event would override a server decision and alter what those comparisons see. The enum's constants and order also stay as they are, since the declaration order fixes each constant's ordinal.

I also considered a setter-style shortcut, or computing progress from both lists combined. Pending items are not stamps yet, though, so counting them toward the milestone would overstate progress. pendingCount exists separately so a view can say "one more on its way" without mixing the two figures.

Several comments have to change with this. The pendingItems comment currently says the class never moves events between lists, which becomes false. It now needs to say that completePendingItem moves an event from pending to completed, while deciding where a new event belongs is still up to the caller. The completedEvents comment stays true for the getter, but it should mention that the counting methods treat null as empty. The class header gains a sentence about the progress queries. Its statement that the getters return the stored references is still accurate, because completePendingItem mutates those same lists. A caller that holds a reference from getPendingItems will see the event disappear from it.

A test should pin down the milestone-of-zero behaviour for all three milestone queries. It should also cover the clamping of remainingStamps and progressPercent on an overfull card, and the integer rounding, for example 1 of 3 giving 33. For the move operation, it should cover three cases: a null completed list is created on the first move, an event not in pendingItems returns false and leaves both lists unchanged, and a null pendingItems returns false without throwing. Finally, a test should confirm that getStatus returns the same value before and after a successful move.

@@ -3,7 +3,8 @@
  * reservation id, a status, and two CardEvent lists, one for completed events and one for pending
  * items. StampCard groups these cards into archived, ongoing and redeemable lists. The getters
  * return the stored list references themselves, so changes made through them show up in this
- * object.
+ * object. The card also reports its own progress toward the milestone and can move a pending
+ * event to the completed list.
  */
 package io.jalrivik.basic.rest.domain.rewards;
 
@@ -14,14 +15,16 @@
     private String campaignId;
     private String campaignTitle;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating; the counting methods below
+         * treat null as an empty list.
          */
         private ArrayList<CardEvent> completedEvents;
         private String id;
     private int milestone;
     /**
-     * Uses the same CardEvent type as completedEvents; this class does not decide which list an
-     * event belongs in or move events between them.
+     * Uses the same CardEvent type as completedEvents. completePendingItem moves an event from
+     * here to completedEvents, but deciding which list a new event belongs in stays with the
+     * caller.
      */
     private ArrayList<CardEvent> pendingItems;
     private String reserveId;
@@ -43,6 +46,13 @@
         return completedEvents;
     }
 
+    /**
+     * Number of completed events; a completedEvents list that was never set counts as zero.
+     */
+    public int completedCount() {
+        return completedEvents == null ? 0 : completedEvents.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -51,8 +61,43 @@
         return milestone;
     }
 
+    /**
+     * Stamps still needed before the milestone, never below zero. A milestone of zero or less
+     * means none is configured, so nothing remains.
+     */
+    public int remainingStamps() {
+        if (milestone <= 0) {
+            return 0;
+        }
+        return Math.max(0, milestone - completedCount());
+    }
+
+    /**
+     * True once the completed events reach a configured (positive) milestone.
+     */
+    public boolean hasReachedMilestone() {
+        return milestone > 0 && completedCount() >= milestone;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100; 0 when no milestone is configured.
+     */
+    public int progressPercent() {
+        if (milestone <= 0) {
+            return 0;
+        }
+        return Math.min(100, completedCount() * 100 / milestone);
+    }
+
     public ArrayList<CardEvent> getPendingItems() {
         return pendingItems;
+    }
+
+    /**
+     * Number of pending items; a pendingItems list that was never set counts as zero.
+     */
+    public int pendingCount() {
+        return pendingItems == null ? 0 : pendingItems.size();
     }
 
     public String getReserveId() {
@@ -100,6 +145,22 @@
     }
 
     /**
+     * Moves one pending event to the end of completedEvents, creating that list if it was never
+     * set. Returns false and changes nothing when the event is not among the pending items. The
+     * status is left as it is; deciding when a card changes state stays with the caller.
+     */
+    public boolean completePendingItem(CardEvent event) {
+        if (pendingItems == null || !pendingItems.remove(event)) {
+            return false;
+        }
+        if (completedEvents == null) {
+            completedEvents = new ArrayList<CardEvent>();
+        }
+        completedEvents.add(event);
+        return true;
+    }
+
+    /**
      * Four card states, separate from CardEvent.Status; the declaration order fixes each
      * constant's ordinal.
      */
